The vcode checks only assert which toast each rejected confirm shows. Nothing shows that a wrong or expired code leaves the account alone. A confirm that toasted an error but still changed the number, or opened the success screen, would pass unnoticed. The test should prove that no refused attempt changes anything.

Today vcodeChecks signs in as student01 and works through a ten-digit number, a confirm with no code requested, a repeated send and an empty code. It then tries a code that differs from the issued one and, after idling the main looper for five minutes, the real code. Each step ends in a toast assertion and nothing more. The bind helper, by contrast, checks the number in three places: portal.mobile, App.user.getMobile() and the started BindSuccessActivity. The rejection path never looks at any of them. So a confirm that wrongly reached changebindphone, or finished the screen, would still pass as long as the right toast appeared.

I want the test to show that rejection really means nothing happened. I record portal.mobile("student01") and App.user.getMobile() right after signing in, because student01's starting number is not fixed by this test and could be anything, including null. At the end I compare both values against those recordings. I also assert that the activity is not finishing, since bind uses finishing as the sign of success, and that shadowOf(app).getNextStartedActivity() is null, so no success screen was requested. Comparing against fixed literals would be fragile. A separate test would have to repeat the whole sequence.

The wrong-code step is the only confirm where a server round trip happens, so that is where the screen would most plausibly finish by mistake. I add an assertFalse(a.isFinishing()) right after its toast as well as at the end. assertEquals handles a null number, so an unbound student01 works. getNextStartedActivity returns null when nothing was started, and setting up ChangeMobileActivity itself starts nothing, so the null check is sound. The comment above the test gains a mention of the unchanged number.

For example, if student01 starts with no number, portal.mobile gives null before and after, and the test passes. Today it would pass even if the wrong code had bound 13900000009. With these checks, that case fails on the server comparison.

@@ -148,10 +148,15 @@
         }
     }
 
-    // number length, repeated send, missing/empty/wrong/expired code in ChangeMobileActivity
+    // number length, repeated send, missing/empty/wrong/expired code in ChangeMobileActivity; none
+    // of the refusals may change the bound number or leave the screen
     @Test
     public void vcodeChecks() throws Exception {
         PhoneEnv.signIn("student01", "Abc12345");
+        // Remembers student01's number as the server and App.user have it before any attempt, so
+        // the end of the test can show that no rejected confirm changed it.
+        String before = portal.mobile("student01");
+        String beforeUser = App.user.getMobile();
         ChangeMobileActivity a = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
         EditText phone = a.findViewById(R.id.phone_et), vcode = a.findViewById(R.id.vcode_et);
         // Ten digits fail the client-side number check before any request is sent.
@@ -177,10 +182,18 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(PhoneEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The server rejected the code, so the screen stays open for another try.
+        assertFalse(a.isFinishing());
         vcode.setText(code);
         // Advancing the main looper's clock by five minutes makes the code count as expired. The
         // click is then refused locally, which is why click can read that toast straight away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("验证码已过期", click(a, R.id.confirm_btn));
+        // None of the refused confirms may finish the screen, start BindSuccessActivity or touch
+        // the bound number, on the server or in App.user.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, portal.mobile("student01"));
+        assertEquals(beforeUser, App.user.getMobile());
     }
 }
